When the notification popup handler is given something of the wrong type, it fails with a bare ClassCastException. The stock text gives the two types at most. It does not say which kind of handler was running or which value was wrong: the argument, the event's content or the view model's update message handler. As a mismatch between kind and content is a wiring mistake, that is what a maintainer needs to know. Each of these failures should state the handler's kind, the value at fault, the expected type and the actual type. The exception type, the treatment of null and all successful paths must stay as they are.

The handler is constructed with an integer kind, and that number alone decides how an event is read. Kind 0 casts the content to NotificationAction, and every other kind casts it to Boolean. Nothing ties the kind to the event's content at compile time, because invoke takes a plain Object and the Event is used without a type argument. A handler built with the wrong number therefore compiles and only fails when an event arrives.

Four of the casts that can fail this way are in scope: the argument in invoke, the two content casts, and the cast of the view model's updateAppMessageHandler to UpdateAppMessageHandlerImpl in the SimpleTile branch. All four rely on the runtime's own message, which can name the types but knows nothing of the kind or the role of the value. The same class serves every kind, so the class name in a stack trace does not settle which handler was wired wrongly. The kind is the most useful fact and it is the one that is missing.

I want one private helper, requireType, that takes the value, the expected class and a short description of the value's role. If the value is non-null and not an instance, it throws a ClassCastException with a composed message; otherwise it returns the value through Class.cast. It is an instance method because the message includes this.kind. Four hand-written instanceof checks would work too, but they would repeat the same sentence and could drift apart.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The comments already promise that type, and anything that catches it today should go on working. Ignoring a mismatched event quietly is the other tempting route, but then the popup would simply not react and the wiring mistake would be harder to find. The failure should stay loud and become readable.

Take a handler of kind 0 that receives an Event whose content is Boolean.TRUE. At present the cast to NotificationAction throws, with whatever text the runtime supplies. With the helper it still throws ClassCastException, but the text begins "Popup handler of kind 0 expects the event content to be", goes on with the full class name of NotificationAction and ends in "but got java.lang.Boolean". Now take kind 1 with Boolean.FALSE: before and after, the value comes through as a Boolean, the booleanValue test is false and the popup is not dismissed.

Null needs care, because a Java cast lets it through. Null content is legitimate here: both branches test for it and do nothing. So the helper must pass null on, and Class.cast does return null for null. A null argument to invoke still reaches handleResult and fails there on peekContent, and a null update handler still fails on reading updateMessage, both with a NullPointerException as they do now. I leave those alone, since the subject is wrong types.

Order matters in the SimpleTile branch. The handler's type is checked before the update message is read, so a mismatch leaves the message uncleared, exactly as the present cast does. I split that expression into a local for the handler and then the read of updateMessage, which keeps the line legible. The comments that speak of the cast throwing also need rewording, including the one on the kind field, so that they describe the check that really runs.

A test should pin down the mismatches: a non-Event argument, a Boolean under kind 0 and a NotificationAction under kind 1. Each should give a ClassCastException whose message contains the kind, the role and the actual class name. It should also confirm that null content has no effect under both kinds. The update handler case probably needs a stubbed fragment and view model, so it may cost more to set up. The one visible side effect is that the top stack frame becomes requireType, with the real call site just below it.

@@ -39,8 +39,8 @@
 public final class NotificationActionHandler extends Lambda implements Function1 {
     /**
      * Selects the branch in handleResult: 0 means the event carries a NotificationAction, and any
-     * other value means it carries a Boolean. If kind and content type don't match, the cast
-     * throws ClassCastException.
+     * other value means it carries a Boolean. If kind and content type don't match, handleResult
+     * throws a ClassCastException that names the kind, the expected type and the actual type.
      */
     public final int kind;
     public final NotificationPopupFragment fragment;
@@ -54,10 +54,25 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // obj must be an Event or this cast throws ClassCastException; the handler's effects are
-        // its only output, since Unit is always returned.
-        handleResult((Event) obj);
+        // obj must be an Event or requireType throws ClassCastException; the handler's effects
+        // are its only output, since Unit is always returned.
+        handleResult(requireType(obj, Event.class, "the argument"));
         return unit;
+    }
+
+    /**
+     * Casts value to the expected type. Null passes through, as it does with a plain cast. On a
+     * mismatch the ClassCastException tells which kind of handler was running and which value was
+     * wrong, since the same class serves every kind.
+     *
+     * @param role what the value is to this handler, worded to fit into the message
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Popup handler of kind " + this.kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public final void handleResult(Event event) {
@@ -66,7 +81,7 @@
         switch (this.kind) {
             case 0:
                 // A null action, like any constant not listed below, ends the call with no effect.
-                NotificationAction notificationActionPeekContent = (NotificationAction) event.peekContent();
+                NotificationAction notificationActionPeekContent = requireType(event.peekContent(), NotificationAction.class, "the event content");
                 if (notificationActionPeekContent != null) {
                     switch (notificationActionPeekContent) {
                         case CLOSE:
@@ -107,9 +122,13 @@
                                     }
                                 } else if (value instanceof SimpleTile) {
                                     // The view model's handler must be an
-                                    // UpdateAppMessageHandlerImpl, otherwise this cast throws
-                                    // ClassCastException.
-                                    MutableStateFlow updateFlow = ((UpdateAppMessageHandlerImpl) this.fragment.getViewModel().updateAppMessageHandler).updateMessage;
+                                    // UpdateAppMessageHandlerImpl, otherwise requireType throws
+                                    // ClassCastException before the update message is touched.
+                                    UpdateAppMessageHandlerImpl updateHandler = requireType(
+                                            this.fragment.getViewModel().updateAppMessageHandler,
+                                            UpdateAppMessageHandlerImpl.class,
+                                            "the view model's update message handler");
+                                    MutableStateFlow updateFlow = updateHandler.updateMessage;
                                     AppUtilsKt.requireNullObject(updateFlow.getValue());
                                     // The update message is cleared before any navigation, so it
                                     // is reset even when the install screen is not opened.
@@ -162,7 +181,7 @@
             default:
                 // Any kind other than 0 lands here; only a non-null TRUE closes the popup, while
                 // FALSE or null leaves it open.
-                Boolean bool = (Boolean) event.peekContent();
+                Boolean bool = requireType(event.peekContent(), Boolean.class, "the event content");
                 if (bool != null && bool.booleanValue()) {
                     NotificationPopupFragment.dismissPopup(this.fragment);
                     return;
